On macOS the only file-system query this libc binding offers is statvfs, whose block and file counts are 32-bit. On large volumes those counts cannot hold the real figures. The binding also cannot tell which mount a path lives on, what type that file system is, or whether the mount is read-only or local.

Expose the native statfs call with its 64-bit inode layout. It should report full 64-bit counts, the mount point, the mounted device, the file system type and the mount flags, and it must work on both Intel and Apple Silicon libSystem.

The interface is a JNA mapping of the libSystem calls that the platform layer needs. Disk figures come from `statvfs`, and the struct comment spells out the layout: `size_t` for sizes and ids, and `uint32_t` for `f_blocks`, `f_bfree`, `f_bavail`, `f_files`, `f_ffree` and `f_favail`. Those six counts are 32-bit, so the largest value they can carry is 4294967295. That is a property of the C structure, not a mapping mistake, so rewidening the Java fields would only misalign the struct. What the binding lacks is the call that reports these figures at full width.

Here is an example. A 32 TiB volume with 4096-byte fragments has 8589934592 blocks, which is 2^33. Through the present `statvfs` mapping, `f_blocks` can never read back as 8589934592. Whatever libSystem does to squeeze the number into 32 bits, the caller gets a wrong count or a rescaled fragment size. The same holds for free-space and inode counts on large APFS containers. The 64-bit inode `struct statfs` declares `f_blocks`, `f_bfree`, `f_bavail`, `f_files` and `f_ffree` as 64-bit. Through it the same volume reports 8589934592 directly.

`struct statfs` also carries information that `statvfs` has no room for. It holds the file system type name in a 16-byte array and the mount-on and mount-from paths in two 1024-byte arrays. It also has `f_flags`, which holds the mount flags. That is enough to answer whether a path sits on a read-only, local or root mount, which matters to anything that walks trees or tries to write attributes.

The key constraint is the symbol name. The file already solves the same problem for `lstat64`. `OPTIONS` installs a `FunctionMapper` that renames `lstat64` to `lstat` when `Platform.isARM()`, because arm64 libSystem only exports the 64-bit inode variant under the plain name. `statfs64` behaves the same way: x86_64 still exports it, and arm64 exports only `statfs`, which already fills the 64-bit layout. So I declare the Java method as `statfs64` and extend the existing mapper, rather than inventing a second mechanism. Declaring it as plain `statfs` would bind to the legacy 32-bit-inode layout on Intel, where the struct differs, and that would corrupt reads.

The mapper stops being a single expression. I rewrite it as a small block that takes the method name and, on ARM, strips the trailing "64" from either of the two names. Every other name passes through unchanged. On arm64, "lstat64" still maps to "lstat", "statfs64" maps to "statfs", and "statvfs" stays "statvfs". On x86_64 every name is returned as is, exactly as today. The Javadoc above `OPTIONS` currently says only that lstat64 is missing, so I update it to mention statfs64 as well. Otherwise it would become false. JNA finds `OPTIONS` by name when `Native.load("c", DarwinLibc.class)` runs, so the field keeps its name and type.

For the layout I follow the header order. The fields are `f_bsize` (uint32), `f_iosize` (int32), the five 64-bit counts, `f_fsid`, `f_owner` (uid_t), `f_type`, `f_flags`, `f_fssubtype`, then the three character arrays and a reserved block of eight 32-bit words. Newer headers split the first reserved word off as `f_flags_ext`. Keeping it as `f_reserved[8]` gives the same size and offsets and does not assume a particular SDK. The sizes match the existing mappings in style: `uint32_t` and `uint64_t` from the project's unsigned types, as `stat64` already uses them, and plain `int` where the header uses a signed 32-bit type.

`fsid_t` is a struct of two 32-bit words, so I give it its own small `Structure` with `int[] val = new int[2]` and embed it by value. JNA lays out nested structure fields inline, which is what the C struct needs. I place it beside `timespec`, the other small value struct the file already nests. Declaring it as a bare `long` would work on little-endian hardware. However, that hides the fact that it is two words and invites confusion when the two halves are compared with `st_dev`.

The character arrays are fixed-size and NUL-terminated. I map them as `byte[]` sized by two interface constants, `MFSTYPENAMELEN = 16` and `MAXPATHLEN = 1024`, instead of magic numbers. For callers I add three accessors that turn them into Java strings with `Native.toString(byte[])`, which stops at the first NUL. That needs an import of `com.sun.jna.Native`, a JNA class the file does not import yet. These are methods, not public fields, so JNA does not treat them as part of the layout.

For the mount flags I define the handful of well-known values: `MNT_RDONLY` 0x1, `MNT_NOEXEC` 0x4, `MNT_NOSUID` 0x8, `MNT_LOCAL` 0x1000 and `MNT_ROOTFS` 0x4000. I also add `isReadOnly`, `isLocal` and `isRootFs` helpers over a private `hasFlag`. The helper reads `f_flags.intValue()` and treats a field that was never filled as having no flags, so calling it on a fresh struct does not throw. Interface fields are implicitly public static final, so the nested class sees them without qualification.

I considered adding only the flags and names to `statvfs` consumers through some other call, such as `getattrlist`. That API is attribute-list driven and much heavier to map. It would also still leave the 32-bit counts in place. `statfs64` answers both needs with a single call that follows the same pattern this file already uses for `lstat64`.

Nothing existing changes shape. `statvfs`, its struct and every other method keep their signatures, so the platform class keeps compiling and behaving as today. The `statvfs` comment gains a sentence saying its counts cannot describe large volumes exactly and pointing to `statfs64`. That is the one place where the new call changes what a reader should reach for. `StatWrapper` extends `stat64`, which I leave untouched, so pooled stat objects keep the same layout.

A test should run on macOS on both architectures. It should call `statfs64` on "/" and expect a return of 0 and a non-empty `fsTypeName()`. It should expect `mountedOn()` to equal "/" and `isRootFs()` to be true. It should also check that `f_bsize` times `f_blocks` is at least as large as the `statvfs` total for the same path. Calling it on a temporary directory should give a non-zero `f_blocks` and a `mountedOn()` that is a prefix of the directory's canonical path. On arm64 this also proves the mapper rename, because an unmapped `statfs64` would fail with an `UnsatisfiedLinkError` at the first call.

@@ -6,6 +6,7 @@
 import com.renrilin.jna.types.UnsignedPrimitives.uint64_t;
 import com.sun.jna.FunctionMapper;
 import com.sun.jna.Library;
+import com.sun.jna.Native;
 import com.sun.jna.NativeLong;
 import com.sun.jna.Platform;
 import com.sun.jna.Pointer;
@@ -19,11 +20,31 @@
 public interface DarwinLibc extends Libc {
 
     /**
-     * Load options that JNA reads from the interface: on arm64 libSystem has no lstat64, its lstat already fills the
-     * 64-bit inode struct stat64 layout.
-     */
-    Map<String, Object> OPTIONS = Map.of(Library.OPTION_FUNCTION_MAPPER, (FunctionMapper) (library, method) ->
-        "lstat64".equals(method.getName()) && Platform.isARM() ? "lstat" : method.getName());
+     * Load options that JNA reads from the interface: on arm64 libSystem has no lstat64 or statfs64, its lstat and
+     * statfs already fill the 64-bit inode layouts struct stat64 and struct statfs64.
+     */
+    Map<String, Object> OPTIONS = Map.of(Library.OPTION_FUNCTION_MAPPER, (FunctionMapper) (library, method) -> {
+        String name = method.getName();
+        if (Platform.isARM() && ("lstat64".equals(name) || "statfs64".equals(name))) {
+            return name.substring(0, name.length() - "64".length());
+        }
+        return name;
+    });
+
+    /**
+     * Sizes of the fixed character arrays in struct statfs64.
+     */
+    int MFSTYPENAMELEN = 16;
+    int MAXPATHLEN = 1024;
+
+    /**
+     * Mount flags reported in statfs64.f_flags.
+     */
+    int MNT_RDONLY = 0x00000001;
+    int MNT_NOEXEC = 0x00000004;
+    int MNT_NOSUID = 0x00000008;
+    int MNT_LOCAL = 0x00001000;
+    int MNT_ROOTFS = 0x00004000;
 
     int getrlimit(int resource, rlimit rlim);
 
@@ -36,6 +57,12 @@
     tm localtime(timespec clock);
 
     int statvfs(String path, statvfs buf);
+
+    /**
+     * int statfs64(const char *path, struct statfs64 *buf); unlike statvfs it reports 64-bit block and file counts
+     * and names the mount point, the mounted device and the file system type.
+     */
+    int statfs64(String path, statfs64 buf);
 
     int lchflags(String path, int flags);
 
@@ -67,6 +94,14 @@
     class timespec extends Structure {
         public long tv_sec;
         public long tv_nsec;
+    }
+
+    /**
+     * fsid_t: two 32-bit words identifying a mounted file system.
+     */
+    @Structure.FieldOrder({"val"})
+    class fsid extends Structure {
+        public int[] val = new int[2];
     }
 
     /**
@@ -113,7 +148,8 @@
     }
 
     /**
-     * struct statvfs: unsigned longs for sizes and ids, 32-bit block and file counts.
+     * struct statvfs: unsigned longs for sizes and ids, 32-bit block and file counts, which cannot describe large
+     * volumes exactly; statfs64 reports the same figures with 64-bit counts.
      */
     @Structure.FieldOrder({"f_bsize", "f_frsize", "f_blocks", "f_bfree", "f_bavail", "f_files", "f_ffree", "f_favail",
         "f_fsid", "f_flag", "f_namemax"})
@@ -130,4 +166,56 @@
         public size_t f_flag;
         public size_t f_namemax;
     }
+
+    /**
+     * struct statfs64 (the 64-bit inode layout): 64-bit block and file counts and fixed, NUL-terminated names.
+     */
+    @Structure.FieldOrder({"f_bsize", "f_iosize", "f_blocks", "f_bfree", "f_bavail", "f_files", "f_ffree", "f_fsid",
+        "f_owner", "f_type", "f_flags", "f_fssubtype", "f_fstypename", "f_mntonname", "f_mntfromname", "f_reserved"})
+    class statfs64 extends Structure {
+        public uint32_t f_bsize;
+        public int f_iosize;
+        public uint64_t f_blocks;
+        public uint64_t f_bfree;
+        public uint64_t f_bavail;
+        public uint64_t f_files;
+        public uint64_t f_ffree;
+        public fsid f_fsid;
+        public uint32_t f_owner;
+        public uint32_t f_type;
+        public uint32_t f_flags;
+        public uint32_t f_fssubtype;
+        public byte[] f_fstypename = new byte[MFSTYPENAMELEN];
+        public byte[] f_mntonname = new byte[MAXPATHLEN];
+        public byte[] f_mntfromname = new byte[MAXPATHLEN];
+        public int[] f_reserved = new int[8];
+
+        public String fsTypeName() {
+            return Native.toString(f_fstypename);
+        }
+
+        public String mountedOn() {
+            return Native.toString(f_mntonname);
+        }
+
+        public String mountedFrom() {
+            return Native.toString(f_mntfromname);
+        }
+
+        public boolean isReadOnly() {
+            return hasFlag(MNT_RDONLY);
+        }
+
+        public boolean isLocal() {
+            return hasFlag(MNT_LOCAL);
+        }
+
+        public boolean isRootFs() {
+            return hasFlag(MNT_ROOTFS);
+        }
+
+        private boolean hasFlag(int flag) {
+            return f_flags != null && (f_flags.intValue() & flag) != 0;
+        }
+    }
 }
